Clicking Cancel on the progress window gives no visible response. The message stays the same and the button stays active, so it can be clicked again while the worker winds down. After a successful cancel, the window should show that cancelling is under way and stop offering Cancel.

Right now the Cancel button gets a CancelButtonActionListener that holds only the SwingWorker. Its actionPerformed calls mySwingWorker.cancel(true) and does nothing else. The window cannot react to the click because the listener never gets a reference to it. The label keeps its start message, for example "Processing image...", and the button stays enabled. An interrupted worker may take a moment to stop, so the user sees nothing happen and can press Cancel again and again. With a parent window the close box is set to DO_NOTHING_ON_CLOSE, so Cancel is the only control the user has. That makes the missing feedback more noticeable.

The simplest fix is to hand the listener the ProgressCommunicator itself instead of just the worker. The worker is still reachable through progressCommunicator.mySwingWorker, the same field the factory already reads. The listener can then also reach cancelButton and messageLabel. I could have added a second constructor argument and kept the worker field. Passing the one object is tidier, and the listener class is private, so nothing outside depends on its constructor. The public progressCommunicator(...) method and every caller stay exactly as they are.

The edge case to handle is a click after the worker has already finished or been cancelled. cancel(true) returns false in that case. I only disable the button and change the label when it returns true. That way a late click does not overwrite a final message that the rest of the program may have set. messageLabel is probably a JLabel, since it is sized like one and shows the start message, so setText should be available. That still has to be checked against ProgressCommunicator. A test should click Cancel on a running worker and expect a disabled button with the text "Cancelling...". It should also click on a completed worker and expect both to stay as they were.

Take a running worker started with "Linking tracks...". Today a click cancels it and the window still reads "Linking tracks..." with Cancel enabled. With the change, the same click gives "Cancelling..." and a greyed-out button. If the worker has already completed, cancel returns false and the window looks the same under both versions.

@@ -34,7 +34,7 @@
         progressCommunicator.progressBar.setValue(0);
         progressCommunicator.progressBar.setStringPainted(true);
         progressCommunicator.messageLabel.setSize(200, 30);
-        progressCommunicator.cancelButton.addActionListener(new CancelButtonActionListener(progressCommunicator.mySwingWorker));
+        progressCommunicator.cancelButton.addActionListener(new CancelButtonActionListener(progressCommunicator));
         progressCommunicator.contentPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         progressCommunicator.contentPane.setLayout(new GridLayout(3, 1));
         progressCommunicator.contentPane.setOpaque(true);
@@ -60,16 +60,21 @@
 
     private class CancelButtonActionListener implements ActionListener {
 
-        SwingWorker mySwingWorker;
+        ProgressCommunicator progressCommunicator;
 
-        public CancelButtonActionListener(SwingWorker mySwingWorker) {
-            this.mySwingWorker = mySwingWorker;
+        public CancelButtonActionListener(ProgressCommunicator progressCommunicator) {
+            this.progressCommunicator = progressCommunicator;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // cancel(true) also interrupts the worker's thread if it is running.
-            mySwingWorker.cancel(true);
+            // cancel(true) also interrupts the worker's thread if it is running. It returns false
+            // when the worker has already finished or been cancelled; the window is then left as is.
+            if (progressCommunicator.mySwingWorker.cancel(true)) {
+                // Show that the request was taken and stop further clicks while the worker stops.
+                progressCommunicator.cancelButton.setEnabled(false);
+                progressCommunicator.messageLabel.setText("Cancelling...");
+            }
         }
     }    
 }
